When a rewarded video on the lucky-spin screen closes and the wheel refuses to start, for instance because another spin is still turning, the player loses the free chance and gets no spin for the video. A watched video should always lead to a spin. If the wheel refuses, keep the chance and run the spin once the current one is settled. If it cannot run then, because the one-hour wait is showing or the network is down, the free button should read as play and start the spin without another video. Coin spins, the half-hour refill and the waiting hour should otherwise stay as they are.

The fault sits in what happens when the free-spin video closes. The present code lowers the stored chance count, calls startSpin(true), throws away the boolean it returns and posts EVENT_GAME_RUNNING. The comment there admits that the chance is spent either way. A refusal from the wheel therefore costs the player the chance and the time spent on the video, with nothing on screen to explain it.

A refusal is not far-fetched. Loading a video takes a while, and the play button probably stays usable meanwhile, so a coin spin can be under way when the video closes. The wheel then has every reason to say no to a second start. I treat any false from startSpin the same way, because the player's position is identical whatever the cause: the video is watched and the spin has not happened.

Take a player with 2 free chances whose coin spin is still turning as the video closes. Under the present lines newCount is 1, that 1 is stored, startSpin(true) returns false, and the label drops to 1 without any extra spin. Under the new lines startSpin(true) is asked first, returns false, and the stored count stays at 2 while owedVideoSpin becomes true. When the coin result has been dismissed the wheel is asked again, accepts, and only then does the count become 1.

The simplest repair would be to lower the count only on acceptance and stop there. That saves the chance but not the video: the player would have to sit through a second one for the same spin. Disabling the play button while a video loads is the other obvious route. I don't like it, since it freezes the coin game during a slow load and leaves it frozen if the ad never reports back. Remembering the spin deals with the loss directly and leaves the coin game alone.

The memory is a plain boolean on the fragment. One is enough, because while a spin is owed the free button no longer opens a video, so a second debt can't normally build up. I don't store it, since that would mean a new saved setting for a short-lived state. If the fragment object goes away while a spin is owed, the stored chance is still there, so the worst case is watching one more video, which is milder than today's loss.

The natural moment to settle the debt is showButtonsAfterSpin, which the result dialogs lead to once they close. Starting any earlier would turn the wheel behind a dialog. If the owed spin starts there, the method returns before the fade, so the buttons are not brought back in the middle of a new spin. If the wheel still says no, the method carries on and the buttons fade in as they do now.

That forces a change of order inside the method. Today the check on the day's count, which opens the waiting hour at multiples of 50, comes after the fades and is followed by refreshWaitingView. The owed spin has to know whether the panel is up before it starts, so I move both ahead of it. The fades are only scheduled with a 2500 ms delay, so running the waiting check just before them instead of just after makes no visible difference. The afterSpin value is still read first, before anything touches the buttons.

The waiting hour matters because a held spin must not become a way around it. Suppose a spin ends with the day's count at 50 and a video spin is owed. The limit time is set, refreshWaitingView attaches the panel to waitingParent, and startOwedVideoSpin sees a child there and declines. The spin stays owed, the buttons fade back as usual, and the player can use it from the free button after the panel has gone. I don't start it by itself when the hour ends, as a wheel that turns unprompted long after the video would be puzzling.

Being offline is the second reason to hold back. The network dialog also leads into showButtonsAfterSpin, so an unconditional retry could run straight into the same dialog again, or burn the chance on a spin whose result never arrives. Asking ApiClient.isNetworkAvailable before the automatic start avoids both. A tap on the free button while offline shows the network dialog, and the debt survives it. Closing that dialog with the connection back starts the owed spin at once, which is what the player was after.

The free button needs its own branch for this. While a spin is owed, onFreeSpinClick calls startVideoSpin instead of asking for a video, and the click statistic is still sent afterwards. With nothing owed, the existing choice between the video and the toast is unchanged. A tap while the wheel is turning is harmless too: startSpin refuses again, the flag stays true and the count is not touched.

The player also has to see that the button means something different. The label shows the number of chances, which would suggest another video is due. I reuse the play text, R.string.lotto_play, while a spin is owed, so no new resource is needed. startVideoSpin ends with updateFreeSpinCount on both outcomes, so the label switches to play on a refusal and back to the number on acceptance. The stored count keeps refilling in the meantime, because only the text depends on the flag.

The refill clock must follow the spin rather than the video. Say the player holds 3 chances and the timestamp is two hours old. If the count became 2 with that timestamp in place, the elapsed half hours would restore the third chance immediately, so the present code restarts the clock when 1800000 ms or more have passed. I keep that rule but move it into the accepted branch, right after the count is lowered. On a refusal the count stays at 3 and there is no reason to touch the timestamp.

One event changes as well. EVENT_GAME_RUNNING is posted today even when the wheel refuses a video spin; with the new order it goes out only for a spin that actually starts. Whoever listens to it probably wants exactly that. On construction nothing changes: HomeFragment opens this screen with a no-argument new TurntableFragment(), and the new field defaults to false, so that call works as before.

Tests should pin down the refusal first: count 2, wheel refusing, video closes, and the stored count is still 2 with no running event. Then, with the network up and no panel, the next call to showButtonsAfterSpin should start exactly one free spin and leave the count at 1. Further cases are a day's count of 50, where the spin is held and a later free tap starts it without a video, and an offline dismissal, where it is also held. An accepted spin from 3 chances with an old timestamp should leave 2 and a fresh clock.

@@ -56,6 +56,12 @@
      * outcome callback sets it back to 0.
      */
     private int spentCoins;
+    /**
+     * True while a video has been watched but the wheel refused its spin. The spin is tried again
+     * after the running one is settled, or on a tap of the free button, without another video. The
+     * stored chance is lowered only when that spin starts.
+     */
+    private boolean owedVideoSpin;
     /**
      * Inflated lazily by refreshWaitingView and then reused, so it stays null until a waiting
      * period has been shown at least once.
@@ -250,7 +256,13 @@
             }
             // Any exception, such as views being gone, is swallowed, which leaves the label and
             // timer in their previous state.
-            binding.tvFree.setText(getString(R.string.tiger_free_count, count));
+            // While a spin is owed the button starts it without a video, so it reads play
+            // instead of the number of chances.
+            if (owedVideoSpin) {
+                binding.tvFree.setText(R.string.lotto_play);
+            } else {
+                binding.tvFree.setText(getString(R.string.tiger_free_count, count));
+            }
         } catch (Exception e) {
         }
     }
@@ -277,7 +289,15 @@
     }
 
     private void onFreeSpinClick(View view) {
-        if (TurntableConfig.getInstance().getFreeCount() > 0) {
+        if (owedVideoSpin) {
+            // The video for this spin has been watched already, so only the network can still
+            // stand in the way.
+            if (ApiClient.isNetworkAvailable(getSafeContext())) {
+                startVideoSpin();
+            } else {
+                onNetworkUnavailable();
+            }
+        } else if (TurntableConfig.getInstance().getFreeCount() > 0) {
             playFreeSpinVideo();
         } else {
             long diff = 1800000L - TimeManager.getInstance().getCurrentTime() + TurntableConfig.getInstance().getFreeChanceServerTime();
@@ -372,18 +392,6 @@
         // A spin hides the play button; an offline tap with no spin finds it shown.
         boolean afterSpin = binding.btnPlay.getAlpha() == 0;
         updateSpinButton();
-        // All four views fade back after a 2.5 s delay; EVENT_GAME_END is posted when the time
-        // row's fade ends, repeating the one onCoinsWon posts earlier.
-        binding.btnPlay.animate().alpha(1.0f).setStartDelay(2500L).start();
-        binding.btnFree.animate().alpha(1.0f).setStartDelay(2500L).start();
-        binding.clPlay.animate().alpha(1.0f).setStartDelay(2500L).start();
-        binding.timeParent.animate().alpha(1.0f).setStartDelay(2500L).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                EventBus.getDefault().post("EVENT_GAME_END");
-            }
-        }).start();
         int count = TurntableConfig.getInstance().getTodayCount();
         // Example: when today's count is 50 or 100 after a spin, now becomes the limit time and
         // three halving uses are granted, and refreshWaitingView then shows the one-hour panel.
@@ -393,6 +401,23 @@
             TurntableConfig.getInstance().setHalfTimeUsedCount(3);
         }
         refreshWaitingView();
+        // The waiting panel is settled first, because an owed spin must not run behind it. When
+        // the owed spin starts, the buttons are left for the end of that spin.
+        if (startOwedVideoSpin()) {
+            return;
+        }
+        // All four views fade back after a 2.5 s delay; EVENT_GAME_END is posted when the time
+        // row's fade ends, repeating the one onCoinsWon posts earlier.
+        binding.btnPlay.animate().alpha(1.0f).setStartDelay(2500L).start();
+        binding.btnFree.animate().alpha(1.0f).setStartDelay(2500L).start();
+        binding.clPlay.animate().alpha(1.0f).setStartDelay(2500L).start();
+        binding.timeParent.animate().alpha(1.0f).setStartDelay(2500L).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                EventBus.getDefault().post("EVENT_GAME_END");
+            }
+        }).start();
     }
 
     private void refreshWaitingView() {
@@ -535,6 +560,40 @@
         }
     }
 
+    /**
+     * Starts the spin earned by a watched video, or keeps it owed when the wheel refuses.
+     */
+    private void startVideoSpin() {
+        // The wheel is asked first, so a refusal leaves the chance and its clock untouched.
+        owedVideoSpin = !spinWheel.startSpin(true);
+        if (!owedVideoSpin) {
+            TurntableConfig.getInstance().setFreeCount(TurntableConfig.getInstance().getFreeCount() - 1);
+            EventBus.getDefault().post("EVENT_GAME_RUNNING");
+            // Without this, a clock stopped at three chances would pay out straight away: a
+            // timestamp two hours old turns 2 chances back into 3. Restarting it makes the
+            // next chance 30 minutes away.
+            if (TimeManager.getInstance().getCurrentTime() - TurntableConfig.getInstance().getFreeChanceServerTime() >= 1800000L) {
+                TurntableConfig.getInstance().setFreeChanceServerTime(TimeManager.getInstance().getCurrentTime());
+            }
+        }
+        updateFreeSpinCount();
+    }
+
+    /**
+     * Returns true only when an owed spin has started. During the waiting hour or without network
+     * it stays owed and is left to the free button.
+     */
+    private boolean startOwedVideoSpin() {
+        if (!owedVideoSpin || binding.waitingParent.getChildCount() > 0) {
+            return false;
+        }
+        if (!ApiClient.isNetworkAvailable(getSafeContext())) {
+            return false;
+        }
+        startVideoSpin();
+        return !owedVideoSpin;
+    }
+
     private void playFreeSpinVideo() {
         // Without network the ad is not requested; the network dialog shows and the buttons are
         // restored when it closes.
@@ -583,19 +642,9 @@
 
             @Override
             public void onAdClosed() {
-                // A free chance is used only after the ad closes. The boolean from startSpin is
-                // ignored here, and the chance is spent either way.
-                int newCount = TurntableConfig.getInstance().getFreeCount() - 1;
-                TurntableConfig.getInstance().setFreeCount(newCount);
-                spinWheel.startSpin(true);
-                EventBus.getDefault().post("EVENT_GAME_RUNNING");
-                // Without this, a clock stopped at three chances would pay out straight away: a
-                // timestamp two hours old turns 2 chances back into 3. Restarting it makes the
-                // next chance 30 minutes away.
-                if (TimeManager.getInstance().getCurrentTime() - TurntableConfig.getInstance().getFreeChanceServerTime() >= 1800000L) {
-                    TurntableConfig.getInstance().setFreeChanceServerTime(TimeManager.getInstance().getCurrentTime());
-                }
-                updateFreeSpinCount();
+                // A free chance is used only after the ad closes and the wheel accepts the spin;
+                // a refused spin stays owed.
+                startVideoSpin();
             }
 
             @Override
